The main screen's once-a-second ad clock runs on a background `java.util.Timer` thread. From that thread it calls the ad manager to reload custom ad positions and to show interstitial ads. It also reads and writes the visibility flag and the visible-seconds counter that `onResume`, `onPause` and the ad callbacks change on the main thread.

The clock should run on the main thread, at the same one-second rhythm and with the same counting rules. If the screen sets up its layout again, it must not end up with a second clock. Destroying the activity must still stop the clock completely.

Today `initLayout` ends by creating a `java.util.Timer` if none exists, building a fresh `TimerTask`, and scheduling it with a 0 ms delay and a 1000 ms period. The comment there says it plainly: the task runs on the Timer's own background thread. Everything the task does therefore happens off the main thread. That includes stepping each `DiyAutoRewardBean`'s cache time and calling `AdManage.getInstance().initDiyAutoAd(MainActivity.this, bean.posId)`. It also includes counting visible seconds into `mInsertTime` and finally calling `AdManage.getInstance().showInsertAd(MainActivity.this, ...)` with the activity as its host.

Showing an interstitial means attaching views or starting an ad activity. Ad SDKs almost always expect that on the main thread, and the same probably holds for loading an ad slot bound to an activity. So the present design hands UI-bound work to a worker thread once a second. Whether it works depends on the ad library quietly hopping threads itself.

The second part of the problem is the shared state. `isMainVisible` is written in `onResume` and `onPause` on the main thread and read by the task on the Timer thread. `mInsertTime` is incremented and reset on the Timer thread. `isInsertVisible` is read on the Timer thread, and the ad callbacks that set it are probably delivered on the main thread. None of these fields is volatile, and nothing synchronises them. The comment above the fields even admits they are touched both by the task and by the lifecycle methods. A stale `isMainVisible` keeps counting seconds after `onPause`. A stale `isInsertVisible` lets a second interstitial be requested while one is on screen. Neither is likely on every run, but both are allowed by the code.

There is also a smaller wrinkle in how the clock is started. The Timer is reused if it already exists, but a brand new task is scheduled on it each time. If `initLayout` ever runs a second time on the same instance, two tasks tick on the same Timer. Each one increments `mInsertTime` and each one steps every cache time. With `Config.INSERT_TIME` at 60, the counter then reaches 60 after about 30 visible seconds instead of 60. With a config cache time of 3, positions reload roughly every 1.5 seconds instead of every 3. Nothing cancels the earlier task, because only the Timer as a whole is cancelled in `onDestroy`.

My plan is to keep the tick body exactly as it is and change only who runs it. A `Handler` built on `Looper.getMainLooper()` becomes a final field. The task becomes a `Runnable` stored in a field. The first thing its `run` does is `mAppHandler.postDelayed(this, 1000)`, followed by the unchanged work. `initLayout` removes any pending tick left from an earlier run before it creates the new runnable, then posts the new one straight away. That mirrors the old 0 ms initial delay. `onDestroy` removes the pending tick instead of cancelling the Timer.

I considered the tempting half-measure of keeping the Timer and wrapping the two `AdManage` calls in `runOnUiThread`. It fixes the thread of the ad calls but leaves the counter and flags on the worker thread, so the data race stays. Cancelling the Timer also cannot recall runnables already posted to the main queue, so an interstitial could still be requested after `onDestroy`. Making the three fields volatile would not help either: `mInsertTime++` is a read-modify-write, and the check-then-show on `isInsertVisible` is not atomic. Moving the whole tick to the main looper removes the second thread entirely, so no locking or volatile is needed.

I also thought about tying the clock to the lifecycle, stopping it in `onPause` and posting it again in `onResume`. That would change behaviour. Today the cache-time stepping and the reload of ad positions keep going while the screen is paused, and only the insert-ad count is gated by `isMainVisible`. Stopping the tick would freeze the cache times as well. The task asks for the same counting rules, so the handler keeps running across pause and resume exactly as the Timer did. `isMainVisible` remains the only gate on `mInsertTime`.

Re-queueing at the start of `run` rather than at the end matters for two reasons. The body has an early `return` when `isInsertVisible` is true after the counter resets. With the repost at the end, that path would silently end the loop. Queueing first also means the time spent loading configs and calling the ad manager does not stretch the interval. The old Timer used `schedule`, which is fixed-delay anyway, so the spacing stays close to what it was.

Stopping is clean because everything is on one thread. `onDestroy` runs on the main thread, so it can never interleave with a tick. Either the next tick is pending in the queue and `removeCallbacks(mAppTick)` drops it, or no tick exists. A tick that is mid-flight when destroy begins cannot happen. I guard the removal with a null check on `mAppTick`, so an activity destroyed before `initLayout` assigned the runnable does not fail. The same guard protects the removal in `initLayout` on the first run.

One cost moves with the work: `SpInitConfig.getInitConfig()` and `SpInitConfig.saveInitConfig(...)` now run on the main thread once a second. They are probably backed by shared preferences with an in-memory cache and an asynchronous write, which makes them cheap. It is still worth checking that `saveInitConfig` does not call a blocking `commit`. The loop over `getAdList()` is short, since it iterates configured ad positions. Both of these are gated behind `SpInitConfig.openTopOn()` and `openDiyAutoReward()`, as before.

Here are two worked examples. With `Config.INSERT_TIME` at 60 and the screen visible throughout, the old code increments `mInsertTime` on the Timer thread. Around second 60 it resets to 0 and calls `showInsertAd` from that worker thread. The new code does the same count and the same reset, and calls `showInsertAd` from the main thread at second 60. If the user pauses at second 40 and resumes at second 100, both versions reach 60 at second 120, because `isMainVisible` gates the counting. Only the new one is guaranteed to see the `onPause` write immediately. With a cache time of 3, a position reloads on ticks 3, 6, 9 in both versions. If `initLayout` ran twice, the old code would step each bean twice per second and the new code steps it once.

Other text has to follow the change. The class header describes a one-second Timer and says the visibility flag is read by that Timer, so it should say a main-thread tick instead. The comment above the fields needs to say where the state now lives. The `java.util.Timer` and `java.util.TimerTask` imports go away, and `android.os.Looper` is needed. `android.os.Handler` is already imported for the delayed version check. The comment in `onDestroy` about cancelling the Timer has to describe removing the pending tick.

Callers are unaffected. The binding class still calls `onViewClicked` on its target, and `MainTabHelper` only takes the activity. The tests build the activity through Robolectric's `setup()` and call `onBackPressed`. None of the fields involved are visible to them. The public surface stays identical.

A test should pin down the new guarantees with Robolectric's main looper. After `setup()`, idling the looper for 59 seconds should leave no interstitial requested. Idling one more second should request exactly one, and the request should be observed on the main thread. After `onPause`, idling further should not advance the insert count. After destroying the activity, the main looper should hold no pending tick, so advancing the clock triggers nothing. A check that calling `initLayout` twice still yields one tick per second would cover the stacking fix.

@@ -2,16 +2,17 @@
  * Hosts the main tabbed screen and coordinates first-use guide overlays, login, ad timers and a
  * repeating ranking popup. initLayout sets up the tabs, shows a location prompt or sign-in, logs a
  * tourist in or refreshes a logged-in user's data, and fetches config. It also starts a one-second
- * Timer that refreshes custom ad positions and shows interstitial ads after enough visible
- * seconds. onResume and onPause switch the visibility flag that Timer reads, and they also pause
- * and resume the five-minute popup countdown. Guide overlays move through steps 0 to 2, and
- * finished flows are saved in SpGuide so they are not shown again.
+ * tick on the main thread that refreshes custom ad positions and shows interstitial ads after
+ * enough visible seconds. onResume and onPause switch the visibility flag that tick reads, and
+ * they also pause and resume the five-minute popup countdown. Guide overlays move through steps 0
+ * to 2, and finished flows are saved in SpGuide so they are not shown again.
  */
 package com.pritania.core.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -85,8 +86,6 @@
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -215,14 +214,19 @@
             }
         }, 2500);
 
-        // An existing Timer is reused, but a new task is created each time. With a 0 ms delay and
-        // a 1000 ms period, the task runs on the Timer's own background thread once a second.
-        if (mAppTimer == null) {
-            mAppTimer = new Timer();
-        }
-        mAppTimerTask = new TimerTask() {
+        // The tick runs on the main looper, so the ad calls it makes and the flags it shares with
+        // the lifecycle methods all stay on one thread. A tick left from an earlier run is dropped
+        // first, so running this again restarts the clock instead of adding a second one.
+        if (mAppTick != null) {
+            mAppHandler.removeCallbacks(mAppTick);
+        }
+        mAppTick = new Runnable() {
             @Override
             public void run() {
+                // The next tick is queued before any work, so the early return below and slow ad
+                // calls keep the one-second rhythm, and onDestroy can stop the loop by dropping
+                // the pending tick.
+                mAppHandler.postDelayed(this, 1000);
                 // Each tick adds 1 to every ad entry's cache time. When an entry reaches the
                 // configured cache time, it is reset to 0 and that position is reloaded. With a
                 // cache time of 3, a position reloads on ticks 3, 6, 9 and so on, and the list is
@@ -282,7 +286,8 @@
                 }
             }
         };
-        mAppTimer.schedule(mAppTimerTask, 0, 1000);
+        // The first tick runs as soon as the main thread is free, like the old 0 ms delay.
+        mAppHandler.post(mAppTick);
     }
 
     /**
@@ -511,15 +516,20 @@
     }
 
     /**
-     * isMainVisible and mInsertTime are read and written by the Timer task as well as by the
-     * lifecycle methods.
+     * isMainVisible, isInsertVisible and mInsertTime are shared between the one-second tick and
+     * the lifecycle methods. The tick runs on the main looper, so they are only touched from the
+     * main thread and need no locking.
      */
     private boolean isMainVisible = true;
     private boolean isInsertVisible = false;
     private int mInsertTime = 0;
 
-    private Timer mAppTimer;
-    private TimerTask mAppTimerTask;
+    /**
+     * Posts the one-second tick on the main thread. Each tick queues the next one, and onDestroy
+     * ends the loop by removing the pending tick.
+     */
+    private final Handler mAppHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAppTick;
 
     private void initTimer() {
         if (mTimer == null) {
@@ -668,10 +678,11 @@
         if (mTimer != null) {
             mTimer.stop();
         }
-        if (mAppTimer != null) {
-            // Cancelling the Timer stops the one-second task. Together with stopping mTimer and
-            // unregistering, this keeps nothing running against the destroyed activity.
-            mAppTimer.cancel();
+        if (mAppTick != null) {
+            // Dropping the pending tick ends the one-second loop, since each tick queues the next
+            // one first. Together with stopping mTimer and unregistering, this keeps nothing
+            // running against the destroyed activity.
+            mAppHandler.removeCallbacks(mAppTick);
         }
         super.onDestroy();
     }
